The minute picker listener copies the same lookup into three switch branches, and the copies don't behave alike. Only the branch used by the hour-change path survives an index outside the values array by falling back to the default time. The two branches used when the dialog itself builds the listener let that index error escape from the picker callback. Every kind should resolve the picked value the same way: a missing array, an out-of-range index or a null entry all store the default time. The constructor and the public fields should stay as callers use them today.

Today `onValueChange` switches on `kind` and runs one of three near-identical blocks. Each one reads `values`, `defaultTime` and `minute`. Each stores `values[newVal]` into `minute.element`, or `defaultTime` when the array or the entry is null. The only real difference is in the `default` branch, which wraps the array access in a try/catch on `Exception` and keeps `defaultTime` if anything is thrown. Cases 0 and 1 index the array directly. A `newVal` past the end, or below zero, throws `ArrayIndexOutOfBoundsException` straight out of the picker callback. Every branch also fetches `TimePickerDialogFragment.Companion` into a local that it never uses.

This matters for the callers. The hour-change path builds the listener with kind 2, so it lands in the guarded `default` branch. The dialog fragment passes 1 or 0 depending on whether there is more than one hour. Those are exactly the two unguarded branches. So the same minute picker with the same values array tolerates a stale index in one path and crashes in the other. A stale index is a realistic risk when the minutes array is swapped or shortened while the picker's range still reflects an older one.

I want one lookup that every kind shares, with the tolerant behaviour of the `default` branch. I will pull it into a private method `valueAt(int)`. It returns `defaultTime` when `values` is null, when the index is negative or not less than `values.length`, or when the entry is null. Otherwise it returns the entry. `onValueChange` then becomes a single assignment, `this.minute.element = valueAt(newVal)`, and the switch goes away.

I considered copying the try/catch into cases 0 and 1, since the existing code suggests it. I prefer an explicit bounds check. The only thing the guarded access can throw is an index-out-of-bounds error. A check against `length` says precisely which inputs fall back, and catching `Exception` broadly would also swallow any unrelated failure added to the lookup later. Keeping three copies would also leave the duplication in place, and that duplication is why the branches drifted apart in the first place.

The `kind` field and the constructor's argument order stay as they are. Both callers pass an int literal or expression as the last argument, and `kind` is a public final field that other code may read. I will give it a short doc comment saying it records which caller built the listener and no longer changes how a value is looked up. I will also add a note on `values` stating the bounds behaviour. The file header says only the default branch catches exceptions, which becomes false, so I will rewrite that paragraph to describe the single shared lookup.

Worked examples use values {"00", "15", "30"} and the default "00" that both callers pass. With newVal 2, every kind stores "30" today and still stores "30" afterwards. With newVal 3 and kind 1, the current code throws `ArrayIndexOutOfBoundsException` out of `onValueChange` and `minute.element` keeps its previous value. After the rewrite it stores "00". With newVal 3 and kind 2, the result is "00" both before and after. With a null array, or an entry that is null, every kind stores "00" before and after.

The edge cases are the boundaries of the check. Index 0 and index `length - 1` must still read the array, while `length` and -1 must fall back. An empty array should always yield `defaultTime`. The `minute` holder is shared with the creator, so the new code still overwrites `element` on every change and never skips the write. That matches the old branches, which all assigned unconditionally. Dropping the unused `Companion` locals changes nothing observable here, because the fragment that owns the companion is probably already loaded by the time a listener exists.

A unit test should build the listener once per kind (0, 1 and 2) over the three-element array. It should assert that newVal 0 and 2 store the matching strings, and that 3 and -1 store the default without throwing. It should also cover a null array and an array with a null entry. The cases for kinds 0 and 1 with an out-of-range index are the ones that pin down the fix, because they are the ones that throw today.

Nothing outside this class needs to change. The public surface is still the constructor, the four fields and `onValueChange`, so every existing construction compiles unchanged. The visible difference is that kinds 0 and 1 now fall back to the default time instead of throwing for an index outside the array. That is the point of the change.

@@ -1,21 +1,26 @@
 /*
  * Handles NumberPicker value changes by storing the string at the new index of values into a
  * shared ObjectRef, so the code that owns that holder can read the latest pick once the picker is
- * done. A null values array or null entry stores defaultTime. The kind field selects among three
- * branches that do the same lookup, with one difference: only the default branch catches
- * exceptions from the array access. Constructor arguments come in a different order from the
- * fields, with kind last.
+ * done. A null values array, an index outside the array or a null entry stores defaultTime. Every
+ * kind uses the same lookup, so no caller can see an index error escape the callback. Constructor
+ * arguments come in a different order from the fields, with kind last.
  */
 package app.dialog;
 
 import android.widget.NumberPicker;
 
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
+    /**
+     * Records which caller built the listener; it no longer changes how a value is looked up.
+     */
     public final int kind;
     /**
      * Shared with whoever created the listener; each value change overwrites its element.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<String> minute;
+    /**
+     * Picker entries by index; a missing array or an index outside it yields defaultTime.
+     */
     public final String[] values;
     public final String defaultTime;
 
@@ -26,51 +31,24 @@
         this.defaultTime = defaultTime;
     }
 
+    /**
+     * Returns the entry of values at index, or defaultTime when values is null, the index lies
+     * outside the array or the entry itself is null.
+     */
+    private String valueAt(int index) {
+        String[] strArr = this.values;
+        if (strArr == null || index < 0 || index >= strArr.length) {
+            return this.defaultTime;
+        }
+        String str = strArr[index];
+        return str != null ? str : this.defaultTime;
+    }
+
     // Stores the picked value, falling back to the default time when there is none.
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        String str;
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Ref.ObjectRef<String> minuteRef = this.minute;
-                String[] strArr = this.values;
-                String str2 = this.defaultTime;
-                TimePickerDialogFragment.Companion companion = TimePickerDialogFragment.Companion;
-                // For example values {"00", "15", "30"} with newVal 2 stores "30"; a null array or
-                // null entry keeps defaultTime.
-                if (strArr != null && (str = strArr[newVal]) != null) {
-                    str2 = str;
-                }
-                minuteRef.element = str2;
-                return;
-            case 1:
-                kotlin.jvm.internal.Ref.ObjectRef<String> minuteRef2 = this.minute;
-                String[] strArr2 = this.values;
-                String str3 = this.defaultTime;
-                TimePickerDialogFragment.Companion companion2 = TimePickerDialogFragment.Companion;
-                if (strArr2 != null && (str = strArr2[newVal]) != null) {
-                    str3 = str;
-                }
-                minuteRef2.element = str3;
-                return;
-            default:
-                kotlin.jvm.internal.Ref.ObjectRef<String> minuteRef3 = this.minute;
-                String[] strArr3 = this.values;
-                String str4 = this.defaultTime;
-                TimePickerDialogFragment.Companion companion3 = TimePickerDialogFragment.Companion;
-                if (strArr3 != null) {
-                    // Only this branch catches an exception from the lookup, such as an index past
-                    // the array's end; the catch then stores defaultTime.
-                    try {
-                        str = strArr3[newVal];
-                        if (str != null) {
-                            str4 = str;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                minuteRef3.element = str4;
-                return;
-        }
+        // For example values {"00", "15", "30"} with newVal 2 stores "30", while newVal 3 or -1
+        // keeps defaultTime instead of throwing, whatever the kind.
+        this.minute.element = valueAt(newVal);
     }
 }
